The fleet options sheet always offers the same three options, whoever opens it. A screen where one of them makes no sense for the fleet at hand, such as one that only displays fleets, still shows it and still reacts to a tap on it. Let the code that opens the sheet say, through the fragment's arguments, which of the options to leave out. An option left out should take up no space and do nothing. The choice must survive recreation of the fragment. The background must always stay clickable, and sheets opened as today must look and behave as they do now.

In onViewCreated the fragment gives optionView, optionText, actionButton and backgroundLayout a FleetDetailsClickListener each, with the integers 0, 1, 2 and 3. Nothing there is conditional. The only argument that onCreate reads is the Fleet under "var1", so a caller has no supported way to say that one of the first three views should not be offered. It could only reach into the public binding after the view exists, which is fragile because the binding is replaced with each new view.

The integers are the natural vocabulary for this request. They already identify the clickable views to FleetDetailsClickListener, whose constructor takes the fragment and an action: Int. I therefore let the caller pass an array of those same integers. Bare numbers would be poor in a caller's code, so I give them names in the companion object. FleetDetailsFragment.DEFAULT_STATE is already read from Java there, and const values are just as easy to read from Java. DEFAULT_STATE is also 0, but it is a separate notion, so I leave it alone and do not reuse it.

The choice belongs in the arguments and not in a settable property. FleetItemClickListener creates the fragment with the no-argument constructor, and Android does the same when it recreates the fragment after a configuration change. A property set by the caller would be empty on the second instance, and the left-out option would come back. Arguments are restored by the framework, so reading them in onCreate gives the same answer each time. This is also how the Fleet itself arrives.

A factory function that takes the fleet and the hidden actions would be another way. I decide against it, because existing callers build their own Bundle and would gain nothing but a second way to open the sheet. One optional key extends what they already do. For the same reason I do not add one boolean per option, which would mean three keys and three fields for one question.

For the views themselves, GONE is the right visibility. INVISIBLE would also stop the taps, but it would leave a hole in the sheet. A small private function, bindAction, decides for one view: if its action is hidden, the view becomes GONE and gets no listener, and otherwise it gets the listener it gets today. The view hierarchy is inflated afresh for each onCreateView, so there is no earlier GONE to undo, and the function never has to set VISIBLE.

The background needs separate treatment. It carries action 3 and goes through the same kind of listener, but it is not an option on the sheet. If a caller could hide it, the content drawn inside it would probably vanish too. I keep its setOnClickListener call direct, outside bindAction, so a 3 in the array has no effect. Any other integer that matches no option is ignored in the same way. Throwing would be stricter, but an unknown number here harms nobody, and the comment on the key states the rule.

Take a caller that passes the array with the single value 1. Under the present lines the extra argument is never read: all three options get their listeners, and a tap on optionText reaches a FleetDetailsClickListener with action 1. Under the new lines hiddenActions is the set containing 1, so optionText is GONE without a listener, while optionView, actionButton and backgroundLayout keep actions 0, 2 and 3. A caller that passes only "var1" gets null from getIntArray, hence an empty set, and all four listeners are set exactly as now. An array of 0, 1 and 2 leaves no option at all, which is a legitimate display-only sheet.

The four action numbers must not change, because FleetDetailsClickListener probably branches on them. The constants carry the values 0 to 3 in the present order, so what it receives for each view is the same. Two comments need attention: the one at the top of the file says that each of four views gets a listener, and the one above the calls speaks of bare integers. Both would be wrong or stale afterwards.

One thing still has to be checked. The DelayedTask that runs after 550 ms, and the observeFleetState extension on this fragment, may touch the visibility of these views. If either makes one of the three visible again, it would have to respect the hidden set. The view would have no listener of ours even then, so a tap would still not start the action.

A test should launch the fragment with a Fleet and no further argument and assert that the three options have click listeners and are not GONE. A second one should pass 1 and 3, then assert that optionText is GONE and that backgroundLayout is still visible and clickable. It should then recreate the fragment and repeat the same assertions, since that is what reading the arguments is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows an options sheet for the one Fleet passed in the arguments under "var1". After the view is
- * created, it writes the fleet name and gives each of four views its own
- * FleetDetailsClickListener, told apart by an index. It also posts a DelayedTask on the main
+ * created, it writes the fleet name and gives the background and each offered option its own
+ * FleetDetailsClickListener, told apart by an index. The caller can leave options out by listing
+ * their indices under ARG_HIDDEN_ACTIONS. It also posts a DelayedTask on the main
  * looper to run after 550 ms. The binding and the view cache live only between onCreateView and
  * onDestroyView, so the binding!! calls hold only in that window. onStop sets the background to
  * transparent before the view goes away.
@@ -27,6 +28,8 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     var fleet: Fleet? = null
     var listener: Listener? = null
+    // The ACTION_ values that this sheet does not offer; empty unless the caller asked for it.
+    private var hiddenActions: Set<Int> = emptySet()
     val viewModel: EvsViewModel by activityViewModels()
 
 
@@ -35,6 +38,8 @@
         // The cast is to a non-null Fleet, so missing arguments or a missing "var1" entry throw
         // here rather than leaving fleet null.
         fleet = arguments?.getSerializable("var1") as Fleet
+        // Read from the arguments, so the same options stay hidden when the fragment is recreated.
+        hiddenActions = arguments?.getIntArray(ARG_HIDDEN_ACTIONS)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +50,19 @@
     }
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of an optional IntArray argument with the options to leave out of the sheet:
+         * any of ACTION_OPTION_VIEW, ACTION_OPTION_TEXT and ACTION_BUTTON. Other values are
+         * ignored, so the background always stays clickable.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        // The actions passed to FleetDetailsClickListener, one for each clickable view.
+        const val ACTION_OPTION_VIEW = 0
+        const val ACTION_OPTION_TEXT = 1
+        const val ACTION_BUTTON = 2
+        const val ACTION_BACKGROUND = 3
 
     }
 
@@ -74,16 +92,29 @@
         }
 
 
-        // The integer passed to each FleetDetailsClickListener, 0 to 3, is the only thing that
-        // tells the four clickable views apart.
-        binding!!.optionView.setOnClickListener(FleetDetailsClickListener(this, 0))
+        // The action passed to each FleetDetailsClickListener is the only thing that tells the
+        // clickable views apart.
+        bindAction(binding!!.optionView, ACTION_OPTION_VIEW)
 
-        binding!!.optionText.setOnClickListener(FleetDetailsClickListener(this, 1))
+        bindAction(binding!!.optionText, ACTION_OPTION_TEXT)
 
-        binding!!.actionButton.setOnClickListener(FleetDetailsClickListener(this, 2))
+        bindAction(binding!!.actionButton, ACTION_BUTTON)
 
-        binding!!.backgroundLayout.setOnClickListener(FleetDetailsClickListener(this, 3))
+        // Not an option of the sheet, so it is bound whatever the caller hides.
+        binding!!.backgroundLayout.setOnClickListener(FleetDetailsClickListener(this, ACTION_BACKGROUND))
 
+    }
+
+    /**
+     * Makes the option view clickable, or removes it from the layout if the caller has hidden
+     * its action.
+     */
+    private fun bindAction(optionView: View, action: Int) {
+        if (action in hiddenActions) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.setOnClickListener(FleetDetailsClickListener(this, action))
     }
 
 
